Serializing and parsing channel sets into the compact "~" string costs more than it needs to. An event's compact string holds one of these per station and channel, and a database of events is written and read in bulk, so this runs for every channel set of every event. Building the string regrows its buffer repeatedly once a set has more than a few traces, takes a lock for every trace, and parsing resets the tokenizer's delimiters on every field. The output text, parsing results and error behaviour must stay exactly as they are.

I am looking at toCompactString and fromCompactString together, because between them they are the whole serialization path for a ChannelSet. Event appends each channel set's compact string to its own compact string, joined with ChannelSet.DELIM, and builds a StringTokenizer on ChannelSet.DELIM to read it back. So these two methods run once per channel set per event every time events are saved or loaded. That is the hot path in this class. The toString method is only for display, so I leave it alone.

Today toCompactString starts a StringBuffer with a fixed capacity of 128. Eight string fields, the date-time compact string, a trace count and one compact string per TraceRef all go into it. With a realistic codebase path and a date-time string, the header alone uses a good part of that, and each trace entry adds more. A channel set with several traces therefore makes the buffer grow and copy itself several times before the final toString copies it once more. StringBuffer also synchronizes every append, although the buffer never leaves the method.

The trace loop adds its own cost. traceRefList is a Vector, so the size() call in the loop condition and the elementAt(i) call in the body each take the Vector's lock, which is two lock acquisitions per trace. The trace count line calls size() once more.

My plan is to know the exact length before building anything. I take one snapshot of the Vector with toArray, which locks once. Then I render each TraceRef's compact string into a String array and render the date-time compact string once. I add up the lengths of every piece plus the delimiters and create a StringBuilder with exactly that capacity. After that nothing regrows, and there is no synchronization on the builder. I considered simply raising the 128 to a larger constant or scaling it by the trace count with a guessed per-trace size. Either would still regrow for long codebase paths and over-allocate for short ones. The trace strings have to be produced anyway, so measuring them first costs only a small array.

The delimiter count needs care. The header holds nine fields, agency through azimuth, with eight DELIMs between them, and the trace count is preceded by one more, so there are 9 * DELIM.length() before the count. Each trace entry then adds one DELIM plus its own length. The fields are public and callers assign them directly, so any of them could be null. StringBuilder.append(String) writes "null" for a null, exactly as StringBuffer did, so the text does not change. But calling length() on a null field would throw where the old code did not. I add a small private static helper that returns 4 for null and the string's length otherwise. I use it for every field, for the date-time string and for each trace string, so the capacity matches what append really writes. If any of those toCompactString calls ever returned null, the output would still read "null" as before.

The order of calls stays as it was: dateTime.toCompactString() runs before any TraceRef's toCompactString, just as the old line order had it. The trace count is now appended as the String form of the array length rather than as an int from size(). That is the same text, and it is guaranteed to match the number of entries written after it, because both come from the same snapshot. An element that is not a TraceRef still fails with a ClassCastException at the same cast.

For a default ChannelSet with no traces, the old code produces "?~?~?~?~" followed by the date-time compact string and then "~?~?~?~?~0". The new code produces the same text. Its capacity is eight one-character fields, plus the date-time length, plus one digit for the count, plus nine delimiters, which is 18 more than the date-time length. Take a set with agency "ABC", three traces and a codebase of forty characters. Before, the 128-character buffer probably overflows partway through the traces and doubles, perhaps more than once. Afterwards the single allocation is exact.

On the parsing side, every field in fromCompactString calls st.nextToken(DELIM). In StringTokenizer that form replaces the delimiter string, recomputes the maximum delimiter code point and marks the delimiters as changed before it delegates to nextToken(). The existing comment already notes that the first such call makes "~" the delimiter for later calls. So only the first call needs the argument. It must stay, because the ChannelSet(StringTokenizer) constructor is public and a caller might hand in a tokenizer with other delimiters. Every later field can use plain nextToken() with identical results. No hasMoreTokens call sits between them, so the cached-position handling that the delimsChanged flag exists for never comes into play. I reword that comment so it says the first call sets the delimiter and the rest rely on it.

The trace count is parsed with Integer.valueOf(...).intValue(), which boxes an Integer only to unbox it. Integer.parseInt returns the int directly and throws the same NumberFormatException on bad input. The NoSuchElementException handling does not change, so a short string still leaves earlier fields set, later ones at "?" and already-added TraceRefs in place. The date-time token and each TraceRef token are still re-tokenized with a fresh whitespace StringTokenizer, because DateTime and TraceRef take a tokenizer and I am not changing them. I thought about presizing traceRefList with ensureCapacity from the parsed count. A corrupted count could then allocate a huge array before the tokenizer runs dry, and bounding it with countTokens would rescan the rest of the whole event string for every channel set. I leave the Vector's normal growth.

Nothing about the format changes, so saved event data and anything that reads it are unaffected. No caller has to change. The grabbers that set fields such as station, channel, azimuth or codebase and call addTraceRef still do exactly what they did, and the table model still reads distance, azimuth, agency and the trace list size the same way.

A test should round-trip a ChannelSet with no traces, with one trace and with many traces through toCompactString and the tokenizer constructor, and check that every field and every TraceRef survives. It should also compare the new output character for character with the expected string for a known set, including one field set to null so that it is written as "null". A second test should feed a string cut short after the count to confirm that the existing error path still keeps the partial state. It should also check that a tokenizer built on whitespace rather than "~" still parses, which proves the first nextToken(DELIM) switches delimiters for the rest.

@@ -58,6 +58,13 @@
 	traceRefList.addElement(traceRef);
 }
 
+/**
+ * Number of characters StringBuilder.append(String) adds for s; a null is written as "null".
+ */
+private static int appendedLength(String s) {
+	return (s == null) ? 4 : s.length();
+}
+
 public String toString() {
 	StringBuffer sbuff = new StringBuffer(128);
 	sbuff.append("ChannelSet: agency=").append(agency).append(" ").append(codebase).append(" ");
@@ -71,38 +78,55 @@
 }
 
 public String toCompactString() {
-	StringBuffer sbuff = new StringBuffer(128);
+	// One lock on the Vector instead of one per size() and elementAt() call.
+	Object[] traceRefs = traceRefList.toArray();
+	// Every piece is rendered before the builder is created so the exact output length is known
+	// and the builder never has to grow and copy, however many traces there are.
+	String[] traceStrings = new String[traceRefs.length];
+	String dateTimeString = dateTime.toCompactString();
+	String traceCount = String.valueOf(traceRefs.length);
+	// Nine fields before the count, joined by eight delimiters, plus one delimiter before the count.
+	int length = appendedLength(agency) + appendedLength(codebase) + appendedLength(station)
+		+ appendedLength(channel) + appendedLength(dateTimeString) + appendedLength(duration)
+		+ appendedLength(max_P_P) + appendedLength(distance) + appendedLength(azimuth)
+		+ traceCount.length() + 9 * DELIM.length();
+	for ( int i = 0; i < traceRefs.length; i++) {
+		traceStrings[i] = ((TraceRef) traceRefs[i]).toCompactString();
+		length += DELIM.length() + appendedLength(traceStrings[i]);
+	}
+	StringBuilder sbuff = new StringBuilder(length);
 	sbuff.append(agency).append(DELIM).append(codebase).append(DELIM);
 	sbuff.append(station).append(DELIM).append(channel).append(DELIM);
-	sbuff.append(dateTime.toCompactString()).append(DELIM);
+	sbuff.append(dateTimeString).append(DELIM);
 	sbuff.append(duration).append(DELIM).append(max_P_P).append(DELIM).append(distance).append(DELIM).append(azimuth);
 	// The trace count goes before the trace entries so fromCompactString knows how many following
 	// tokens to read as TraceRefs.
-	sbuff.append(DELIM).append(traceRefList.size());
-	for ( int i = 0; i < traceRefList.size(); i++) {
-		sbuff.append(DELIM).append( ((TraceRef) traceRefList.elementAt(i)).toCompactString() );
+	sbuff.append(DELIM).append(traceCount);
+	for ( int i = 0; i < traceStrings.length; i++) {
+		sbuff.append(DELIM).append(traceStrings[i]);
 	}
 	return(sbuff.toString());
 }
 
 public void fromCompactString(StringTokenizer st) {
 	try {
-		// Fields must be read in the same order toCompactString writes them. nextToken(DELIM) also
-		// makes "~" the delimiter for later calls.
+		// Fields must be read in the same order toCompactString writes them. The first
+		// nextToken(DELIM) makes "~" the delimiter for every later call, so the remaining fields use
+		// plain nextToken() and the tokenizer does not reset its delimiters for each one.
 		agency = st.nextToken(DELIM);
-		codebase = st.nextToken(DELIM);
-		station = st.nextToken(DELIM);
-		channel = st.nextToken(DELIM);
+		codebase = st.nextToken();
+		station = st.nextToken();
+		channel = st.nextToken();
 		// The whole date-time compact string is one "~" token. It is re-tokenized here with the
 		// default whitespace delimiters for DateTime.
-		dateTime = new DateTime(new StringTokenizer(st.nextToken(DELIM)));
-		duration = st.nextToken(DELIM);
-		max_P_P = st.nextToken(DELIM);
-		distance = st.nextToken(DELIM);
-		azimuth = st.nextToken(DELIM);
-		int numberTraces = Integer.valueOf(st.nextToken(DELIM)).intValue();
+		dateTime = new DateTime(new StringTokenizer(st.nextToken()));
+		duration = st.nextToken();
+		max_P_P = st.nextToken();
+		distance = st.nextToken();
+		azimuth = st.nextToken();
+		int numberTraces = Integer.parseInt(st.nextToken());
 		for ( int i = 0; i < numberTraces; i++) {
-			addTraceRef( new TraceRef(new StringTokenizer(st.nextToken(DELIM))) );
+			addTraceRef( new TraceRef(new StringTokenizer(st.nextToken())) );
 		}
 	}
 	catch (NoSuchElementException e) {
